The update download only looks at whether the network still seems to be up when the stream ends, not at what actually arrived. If the connection is cut mid-transfer, the server answers with something other than a normal success response, or the body comes back empty, the system installer can still be opened on a broken package. If the storage directory cannot be created, the user gets a "finished" notification and the listener hears no failure. The old package is also deleted before the new one has arrived.

Only a complete package should reach the installer. Any failed attempt should be reported to the listener and should leave no partial file behind.

The background task in `InstallUpdateTask.doInBackground` opens an https connection and stores `getContentLength()` in `totalLength`. It deletes any existing file under the package name and streams the body straight into that file. Immediately after `fos.close()` it sets `NotificationUtils.filePath` and starts the installer activity. All of this happens inside the `try`. The only judgement of success comes afterwards, in the `finally` block. There, `failed` (set only by an `IOException`) or a lost network connection triggers `DownloadFailed`. Otherwise the finish notification is shown.

The trouble is that `is.read` returning -1 only means the stream ended, not that the package is whole. A connection that the server or a proxy closes early ends the loop normally. If the device still reports a network connection, nothing flags it. The installer has already been started on a truncated file by the time the `finally` block runs. Even when the network check does fail, the installer was already opened. The user sees an install screen and a failure callback for the same attempt.

Take a concrete case. The server announces 5,000,000 bytes, and the stream ends cleanly after 3,200,000 with Wi-Fi still up. Today the file holds 3,200,000 bytes and `filePath` points at it. The installer opens on it, and because `mNotificationId` is positive, `showNotificationFinish(5000000)` runs. The listener never hears `DownloadFailed`. What I want for the same input is this: the count of 3,200,000 does not match 5,000,000, the partial file is removed, `DownloadFailed` is called, and neither the installer nor the finish notification appears.

There is a second, quieter hole. When `dir.exists() || dir.mkdir()` is false, the whole body of the `if` is skipped and `failed` stays false. If the network is up, the `finally` block goes on to show the finish notification for a download that never wrote a byte, and the listener is never told. I want that branch to count as a failure like any I/O error.

The response status is also never checked. `getInputStream` throws for error codes in the 4xx and 5xx range, so those already land in the `catch`. A redirect that the connection does not follow, though, hands back a small body with an accurate content length. A byte count alone would accept that as complete. So I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()`. Anything else is thrown as an `IOException`, so it lands in the existing `catch` and sets `failed` without a new path. The message text in that exception is never shown anywhere; it only exists to route through the handler.

For the byte check I keep a running `received` total, increased only when `read > 0`. The progress call stays exactly where it is, including the final call with -1, because the listener already copes with that. Once the streams are closed, a small helper decides completeness. An empty body is never a package, so zero bytes is a failure. With a known length, the count must equal `totalLength` exactly. With a length of -1 there is nothing to compare against. In that case I fall back to the same `Utils.checkIfNetConnected(mContext)` test the code uses today, so servers that omit the header behave as before. The practical change is that a download whose length is known and matches is accepted even if the network drops a moment later. That is right: the bytes are all on disk and the network no longer matters.

Instead of writing straight into the final name, the body goes into the same directory under the package name plus a `.part` suffix. Any leftover from an earlier aborted attempt is deleted first. Only after the checks pass is the previous package deleted and the partial file renamed into place. Because both files live in `path`, `renameTo` is a plain rename and needs no copy. If the old file cannot be deleted or the rename fails, that is treated as a failure too. The reason for staging is that today the old package is thrown away before the first byte arrives. A failed attempt then leaves either nothing or a corrupt file under the name `filePath` may still refer to from an earlier run. With staging, a failure leaves the earlier package untouched and the partial file removed.

I considered keeping the direct write and deleting the file on failure. That would still destroy a good earlier package for every failed attempt, and it gives no clean moment at which the file is known to be final. I also considered only adding a length check inside the existing `try`, before `startActivity`. But the network test and the notification decision would still live in `finally`, separated from the installer launch. That split is exactly why the installer and the failure callback can both fire today.

So the outcome handling moves out of `finally`. The `finally` block keeps only what it is good at: closing both streams quietly and disconnecting. After it, one sequence decides. First completeness, then the move into place. On any failure, the partial file is deleted, `DownloadFailed` is called and the method returns. On success, `filePath` is set, the installer is opened, and the finish notification is shown when `mNotificationId > 0`. That keeps today's order of installer first, notification second. The intent construction moves into its own small method with its existing comments, the same flags and the same MIME type. `is.close()` moves up next to `fos.close()`, since the installer no longer runs between them.

One side effect of moving the early return out of `finally` is worth noting. Previously a `return` inside `finally` could swallow an unchecked exception thrown in the `try` whenever the failure branch ran. Now such an exception simply propagates, as it already did on the success branch. I do not expect any in the download loop itself. The installer launch now sits outside the `try`, just as before it sat outside the `catch`'s reach.

The Chinese comment on the `catch` says the failure result is handled in `finally`. That is no longer true, so it needs to say the result is handled after `finally`. The `mkdir` comment gains a note that failing to create the directory counts as a failed download. The `getContentLength` comment gains a note that -1 means the count cannot be verified. The class javadoc of the task and the file header should describe the partial file and the verification before the installer opens. `installApp` and `installUpdate` keep their signatures, so the update prompt in the base activity still passes its data and listener unchanged.

The preference accessors and `checkVersion` are untouched. Nothing about what is sent to the server changes. The https-only guard at the top of `doInBackground` stays as it is, so a non-https or null URL still ends the task with no notification and no listener calls.

A test should pin down several cases. A body shorter than its announced length must produce `DownloadFailed`, no installer intent and no `.part` file left in the directory. An earlier package file under the final name must survive a failed attempt byte for byte. A body of exactly the announced length must end with `filePath` pointing at the final name and the `.part` file gone. A non-200 response with a matching length must be rejected. An uncreatable directory must call `DownloadFailed` instead of showing the finish notification. With no content length, the result should still follow the network check as it does today.

@@ -3,8 +3,10 @@
  * weather city and the 3G image-download switch are read and written straight through
  * SharedPreferences, and each write is committed at once. checkVersion asks the server whether a
  * newer client exists and reports the outcome by broadcast. installUpdate and installApp hand a
- * download URL to a background task that saves the package file, reports progress to a listener
- * and then opens the system installer on the file.
+ * download URL to a background task that saves the package into a partial file, reports progress
+ * to a listener, checks that the whole package arrived, moves it under its final name and only
+ * then opens the system installer on the file. Incomplete downloads are reported as failures and
+ * leave the previously saved package untouched.
  */
 package com.telrelia.fishing.app.logics;
 
@@ -185,10 +187,14 @@
         installUpdateTask .executeOnExecutor(ExecutorFactory.getExecutor(2), new Void[0]);
     }
     /**
-     * Downloads the package at mAppUrl into local storage and opens the system installer on it;
+     * Downloads the package at mAppUrl into a partial file in local storage, verifies that the
+     * response was complete, moves it under its final name and opens the system installer on it;
      * the listener receives progress and failure calls on the background thread.
      */
     private static class InstallUpdateTask extends AsyncTask<Void, Void, Void>{
+
+        /** Suffix of the file the package is written to until it is known to be complete. */
+        private static final String PARTIAL_SUFFIX = ".part";
 
         private String mAppUrl;
         private Context mContext;
@@ -219,6 +225,9 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
+                File packageFile = null;
+                long received = 0;
                 boolean failed = false;
                 try {
                     String url = mAppUrl;
@@ -227,22 +236,31 @@
                             .openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    // A redirect or error page is not the package, even when its body arrives in
+                    // full, so anything but 200 is handled like an I/O error.
+                    if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+                        throw new IOException("Unexpected response code " + conn.getResponseCode());
+                    }
                     is = conn.getInputStream();
                     // getContentLength() returns -1 when the server sends no length, and that
-                    // value is what the listener and the finish notification receive.
+                    // value is what the listener and the finish notification receive; with -1
+                    // the received byte count cannot be verified.
                     totalLength = conn.getContentLength();
                     
                     File dir = new File(path);
                     // mkdir creates only the last directory level, so the parent of path must
-                    // already exist.
+                    // already exist; a directory that cannot be created counts as a failed
+                    // download.
                     if((dir.exists() || dir.mkdir())){
                         String packageName = url.substring(url.lastIndexOf('/') + 1);
-                        String packagePath = new File(path, packageName).getPath();
-                        File f = new File(packagePath);
-                        if(f.exists()){
-                            f.delete();
+                        packageFile = new File(path, packageName);
+                        // The bytes go to a separate partial file first, so an earlier package
+                        // under the final name stays untouched until the new one is complete.
+                        partFile = new File(path, packageName + PARTIAL_SUFFIX);
+                        if(partFile.exists()){
+                            partFile.delete();
                         }
-                        fos = new FileOutputStream(packagePath);
+                        fos = new FileOutputStream(partFile);
                         byte[] buffer = new byte[8192];
                         int read = 0;
                         // Reads 8 KB at a time until end of stream; the listener is called after
@@ -252,26 +270,17 @@
                             read = is.read(buffer);
                             if(read > 0){
                                 fos.write(buffer, 0, read);
+                                received += read;
                             }
                             downloadFileListener.setProgress(read, totalLength);
                         }while(read != -1);
                         fos.close();
-                        // The saved path is kept in the static NotificationUtils.filePath, where
-                        // other code can read it.
-                        NotificationUtils.filePath = packagePath;
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // NEW_TASK is needed because mContext may be a non-Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The package-archive MIME type makes the system hand the file to its
-                        // package installer.
-                        intent.setDataAndType(Uri.fromFile(new File(packagePath)), "application/vnd.android.package-archive");
-                        mContext.startActivity(intent);  
-                        
                         is.close();
+                    } else {
+                        failed = true;
                     }
                 }catch (IOException e) {
-                    // 下载失败的结果在 finally 中处理
+                    // 下载失败的结果在 finally 之后处理
                     failed = true;
                 } finally {
                     // closeQuietly ignores null and close errors, so streams already closed on the
@@ -281,17 +290,30 @@
                     if(conn != null){
                         conn.disconnect();
                     }
-                    // If any I/O error occurred, or the network is down at this point, the
-                    // listener's DownloadFailed is called and the finish notification is skipped.
-                    if(failed || !Utils.checkIfNetConnected(mContext)){
-                        downloadFileListener.DownloadFailed();
-                        return null;
-                    }
-                    // The finish notification is shown only when showAppNotification returned a
-                    // positive id.
-                    if(mNotificationId > 0){
-                        NotificationUtils.showNotificationFinish(totalLength);
-                    }
+                }
+                // The streams are closed here, so the partial file holds everything written.
+                if(!failed && !isDownloadComplete(received)){
+                    failed = true;
+                }
+                if(!failed && !moveIntoPlace(partFile, packageFile)){
+                    failed = true;
+                }
+                // Any failure removes the partial file, calls the listener's DownloadFailed and
+                // skips both the installer and the finish notification.
+                if(failed){
+                    deleteQuietly(partFile);
+                    downloadFileListener.DownloadFailed();
+                    return null;
+                }
+                String packagePath = packageFile.getPath();
+                // The saved path is kept in the static NotificationUtils.filePath, where
+                // other code can read it.
+                NotificationUtils.filePath = packagePath;
+                openInstaller(packagePath);
+                // The finish notification is shown only when showAppNotification returned a
+                // positive id.
+                if(mNotificationId > 0){
+                    NotificationUtils.showNotificationFinish(totalLength);
                 }
             }
             return null;
@@ -315,6 +337,59 @@
                 }
             }
         }
+
+        /**
+         * Decides whether the bytes written are the whole package. An empty body never is. With a
+         * known length the count must match it exactly; when getContentLength() gave -1 the count
+         * cannot be checked, so a working network connection after the stream ended is taken as
+         * the sign that the stream was not cut off.
+         */
+        private boolean isDownloadComplete(long received) {
+            if(received <= 0){
+                return false;
+            }
+            if(totalLength >= 0){
+                return received == totalLength;
+            }
+            return Utils.checkIfNetConnected(mContext);
+        }
+
+        /**
+         * Replaces any earlier package with the completed partial file. Both files live in the
+         * same directory, so this is a plain rename; false means the package is not in place.
+         */
+        private static boolean moveIntoPlace(File partFile, File packageFile) {
+            if(partFile == null || packageFile == null){
+                return false;
+            }
+            if(packageFile.exists() && !packageFile.delete()){
+                return false;
+            }
+            return partFile.renameTo(packageFile);
+        }
+
+        /**
+         * Removes f when it is non-null and exists, ignoring whether the delete succeeds.
+         */
+        private static void deleteQuietly(File f) {
+            if(f != null && f.exists()){
+                f.delete();
+            }
+        }
+
+        /**
+         * Opens the system installer on the completed package at packagePath.
+         */
+        private void openInstaller(String packagePath) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // NEW_TASK is needed because mContext may be a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The package-archive MIME type makes the system hand the file to its
+            // package installer.
+            intent.setDataAndType(Uri.fromFile(new File(packagePath)), "application/vnd.android.package-archive");
+            mContext.startActivity(intent);
+        }
         
     }
 
